A picture-in-picture handoff carries a fixed playback position. If the video keeps playing while the handoff is under way, the position is already out of date when the receiving player reads it, and the viewer sees a short stretch again. Let a handoff optionally record when its position was read, and let the receiver ask where to resume at a given moment, taking autoplay and playback speed into account. Handoffs with a recorded time should include it in equality, hashing and the string form. Handoffs without one must behave exactly as now.

The holder carries a media id, positionMs, an optional scale, autoPlay and playbackSpeed. The position is a plain long with nothing to say when it was true. For a paused video that is enough. For a video that keeps running while it moves between players, positionMs starts ageing the moment it is written, and the receiver has no way to tell by how much. Both autoPlay and playbackSpeed are already here, so the only missing fact is the time of the reading.

I add that fact as a boxed Long, sampledAtMs, which stays null until someone assigns it. The boxed scale already uses null for "not given", and a primitive long would make 0 ambiguous, since 0 is a legal clock reading. The other route is a method that takes an elapsed time and stores nothing. That leaves the receiver to find out when the sender read the position, which is exactly what it lacks. Overwriting positionMs with a corrected value is worse still, because a second reader would then correct it twice.

The calculation lives in resumePositionMs, which takes the current time. Take positionMs 60000, sampledAtMs 1000, autoPlay true and playbackSpeed 1.5f, read at 1800. Today the receiver has only 60000 to go on. With the new method 800 ms have passed, which is 1200 ms of video, so it gets 61200. With autoPlay false, or with sampledAtMs left null, the same call returns 60000. The method reads the clock from its argument, so the holder does not pick a clock; the comment asks that both times come from the same one.

Several inputs should leave the position alone. A current time at or before the sample gives no positive elapsed time, so playback never jumps backwards. A speed that is not above zero is also left alone: playbackSpeed is 0.0f until assigned, and guessing normal speed there would invent a value the sender never gave. Writing that test as a negated "greater than" catches NaN too. The multiplication is done in double and rounded, because 0.9f is slightly below 0.9 and truncating 1000 ms at that speed would give 899 instead of 900. The holder does not know how long the video is, so the result may lie past the end, and the comment leaves that limit to the caller.

Equality needs a decision. Two handoffs with the same position but different sample times can resume at different places when autoPlay is set and playbackSpeed is above zero, so treating them as equal would be misleading, and anything that drops repeated equal values could keep the stale one. I therefore compare sampledAtMs through the same null-tolerant helper that mediaId and scale use. Two handoffs that both leave it null compare exactly as they do now.

The hash has to follow equality. I add the hash of sampledAtMs after the existing fold rather than threading it through the middle, using the helper already applied to scale. Going by its name that helper yields zero for null, so an unstamped handoff should keep its present hash value. In the string form the new label appears between autoPlay and playbackSpeed, and only when a time is set, so the text for an unstamped handoff does not change. The comments that list the fields and their defaults need to mention the addition as well.

Tests should pin the 61200 example, the 0.9f rounding, and the unchanged position for each of these: autoPlay off, no sample time, a current time equal to or before the sample, and speeds of zero, below zero and NaN. They should also check that handoffs differing only in sample time are unequal, that equal stamped ones share a hash, and that an unstamped one prints no sample label. Senders benefit only once they set the time, and one that pauses the video during the move should leave it null; whether any does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Mutable value holder for a media id, a millisecond position, an optional boxed scale, an
- * autoplay flag and a playback speed. It provides field-wise equality, hashing and a string form
- * over all five fields.
+ * Mutable value holder for a media id, a millisecond position, the optional time at which that
+ * position was read, an optional boxed scale, an autoplay flag and a playback speed. It provides
+ * field-wise equality, hashing and a string form over all six fields, and works out where playback
+ * should resume after the time a handoff takes. The string form omits the read time while null.
  */
 package app.dispatch;
 
@@ -12,13 +13,35 @@
     public String mediaId;
     public float playbackSpeed;
     public long positionMs;
+    // Clock reading taken together with positionMs. Leave null if it is unknown or if the video
+    // does not keep playing during the handoff.
+    public Long sampledAtMs;
     public Float scale;
 
     /**
-     * Fields start at Java defaults (null, 0, null, false and 0.0f) until they are assigned.
+     * Fields start at Java defaults (null, 0, null, false and 0.0f, and null for sampledAtMs)
+     * until they are assigned.
      */
     public LongformVideoPiPHandoff() {
         super(0);
+    }
+
+    /**
+     * Returns the position to resume from at nowMs, which must come from the same clock as
+     * sampledAtMs. positionMs is returned as it is unless autoPlay is set, the sample time is
+     * known and lies before nowMs, and playbackSpeed is above zero. The result is not limited to
+     * the length of the video, which this holder does not know.
+     */
+    public final long resumePositionMs(long nowMs) {
+        // The negated comparison also rejects a NaN speed.
+        if (!this.autoPlay || this.sampledAtMs == null || !(this.playbackSpeed > 0.0f)) {
+            return this.positionMs;
+        }
+        long elapsedMs = nowMs - this.sampledAtMs;
+        if (elapsedMs <= 0) {
+            return this.positionMs;
+        }
+        return this.positionMs + Math.round(elapsedMs * (double) this.playbackSpeed);
     }
 
     @Override
@@ -28,7 +51,7 @@
                 LongformVideoPiPHandoff longformVideoPiPHandoff = (LongformVideoPiPHandoff) obj;
                 // playbackSpeed uses Float.compare, so two NaN speeds count as equal while 0.0f
                 // and -0.0f do not; scale is a boxed Float and is compared null-tolerantly.
-                if (NullChecks.areEqual(this.mediaId, longformVideoPiPHandoff.mediaId) && this.positionMs == longformVideoPiPHandoff.positionMs && NullChecks.areEqual(this.scale, longformVideoPiPHandoff.scale) && this.autoPlay == longformVideoPiPHandoff.autoPlay && Float.compare(this.playbackSpeed, longformVideoPiPHandoff.playbackSpeed) == 0) {
+                if (NullChecks.areEqual(this.mediaId, longformVideoPiPHandoff.mediaId) && this.positionMs == longformVideoPiPHandoff.positionMs && NullChecks.areEqual(this.sampledAtMs, longformVideoPiPHandoff.sampledAtMs) && NullChecks.areEqual(this.scale, longformVideoPiPHandoff.scale) && this.autoPlay == longformVideoPiPHandoff.autoPlay && Float.compare(this.playbackSpeed, longformVideoPiPHandoff.playbackSpeed) == 0) {
                     return true;
                 }
             }
@@ -41,8 +64,10 @@
     public final int hashCode() {
         int mediaIdHash = CollectionUtils.hashStringOrZero(this.mediaId);
         // Folds the fields in a fixed order: the mediaId hash, then positionMs, plus the scale
-        // hash times 31, then autoPlay, then playbackSpeed.
-        return FloatHashes.finishHash(CollectionUtils.combineBool((Errors.combineLongHash(this.positionMs, mediaIdHash) + CollectionUtils.hashOfObjectOrZero(this.scale)) * 31, this.autoPlay), this.playbackSpeed);
+        // hash times 31, then autoPlay, then playbackSpeed. The sampledAtMs hash is added last, so
+        // a handoff without a sample time hashes by the other five fields alone.
+        int stateHash = FloatHashes.finishHash(CollectionUtils.combineBool((Errors.combineLongHash(this.positionMs, mediaIdHash) + CollectionUtils.hashOfObjectOrZero(this.scale)) * 31, this.autoPlay), this.playbackSpeed);
+        return stateHash + CollectionUtils.hashOfObjectOrZero(this.sampledAtMs);
     }
 
     @Override
@@ -56,6 +81,10 @@
         builder.append(this.scale);
         builder.append(StringTable6.lookupString(61));
         builder.append(this.autoPlay);
+        if (this.sampledAtMs != null) {
+            builder.append(", sampledAtMs=");
+            builder.append(this.sampledAtMs);
+        }
         return ImagineCanvasUtils2.appendWithFloat(", playbackSpeed=", builder, this.playbackSpeed);
     }
 }
